The host view we build for static ads never tells its web view when it leaves the window. Once the host is detached, nothing in this factory pauses the page, so its animations and other pausable work can carry on for an ad nobody can see. That costs battery and CPU.

Please have the static ad's web view pause while it has no attached host, and resume when a host is attached again. An ad that has not been shown yet must behave as it does today, and replacing one host with another must not leave the visible ad paused.

At present invoke creates a ComposeView, gives it the id R.id.sdk_dev_kit_bridge and goes straight on to setContent. Nothing on the host reacts to being attached to a window or detached from one. The WebView belongs to the factory rather than to a single host, so it can outlive the ComposeView that displayed it. After a detach, it stays in whatever state it was in, and if that state is running, the page keeps running. Other code in the SDK may pause it at some points, which is worth checking, but this factory does not.

The factory is a good place to deal with this, because it holds both the WebView and each host it creates. A View.OnAttachStateChangeListener on the ComposeView reports exactly the two events that matter, and a fresh ComposeView is not attached yet, so registering inside apply misses nothing. The alternative is an effect inside the composable content, but that would tie pausing to the lifetime of the composition, which is a different thing from being attached to a window. For the pause itself I choose webView.onPause() and webView.onResume(). WebView.pauseTimers() would stop JavaScript timers too, but it applies to every WebView in the process, so a hidden static ad could freeze a page belonging to the host app. The limitation is that onPause() is best effort and does not promise to stop JavaScript.

The function type (Context) -> ComposeView allows the same factory to be invoked more than once, and every call returns a new host around the same WebView. With a separate listener per host, the order of events during a swap would matter. If host B is attached before host A is detached, A's detach would pause the page that B is now showing. I therefore keep one listener per factory, register it on every host, and let it count attached hosts in attachedHosts. Only the detach that brings the count to zero pauses the page.

Take a single host that is attached, detached and attached again. Today those three events produce no call on the WebView. With the listener, the first attach raises attachedHosts to 1 and calls nothing, the detach lowers it to 0 and calls onPause(), and the second attach raises it to 1 and calls onResume(). Now take the overlapping swap: A attaches (1), B attaches (2), A detaches (1). The count never reaches 0, so the page is never paused. If A detaches before B attaches, the page gets one onPause() followed by one onResume().

The first attach deliberately leaves the WebView alone. The pausedOnDetach flag records that this listener did the pausing, and onResume() is called only when it is set. A page that is loaded ahead of display therefore keeps its current behaviour, and a page that something else paused before its first display is not woken up by the attach. Both fields can be plain variables, because attach and detach callbacks arrive on the main thread, which is also where WebView methods must be called.

One visible effect is that a page may now notice it has been paused, for instance through its visibility state, when its host goes away. That is the purpose of the change. The teardown order still has to be checked: WebView's documentation says that no method may be called after destroy(), so the code that destroys the web view should do so after the host has been detached. Sending the app to the background without detaching the host is a separate case, and I leave it as it is.

Tests should use a mocked WebView and drive the attach and detach events. They should pin down that a first attach makes no call, that detaching the only host calls onPause() once, and that reattaching calls onResume() once. A further case should cover two hosts from one factory with overlapping attachment and expect no onPause() until the second host is detached as well.

@@ -9,6 +9,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -31,6 +32,9 @@
     private val config: AdRenderConfig,
     private val onClose: StaticCloseCallback,
 ) : (Context) -> ComposeView {
+    // Shared by all hosts this factory creates, since they all show the same web view.
+    private val hostAttachListener = StaticWebViewHostListener(webView)
+
     override fun invoke(context: Context): ComposeView {
         // The wrapper and the content share one canClose flow, so the gate on closing and the
         // content see the same value.
@@ -38,6 +42,9 @@
         return ComposeView(context).apply {
             // MraidWebViewFactory assigns this same id to its host view.
             id = R.id.sdk_dev_kit_bridge
+
+            // The new host is not attached yet, so the listener sees its first attach as well.
+            addOnAttachStateChangeListener(hostAttachListener)
 
             // Tracked composable lambda instance, so the content can restart on its own.
             setContent(
@@ -61,3 +68,32 @@
         }
     }
 }
+
+/**
+ * Pauses [webView] when the last of its hosts leaves the window and resumes it when a host is
+ * attached again. Attach callbacks arrive on the main thread, so plain fields are enough.
+ */
+private class StaticWebViewHostListener(
+    private val webView: WebView,
+) : View.OnAttachStateChangeListener {
+    // A new host may be attached before the old one is detached, hence a count and not a flag.
+    private var attachedHosts = 0
+    private var pausedOnDetach = false
+
+    override fun onViewAttachedToWindow(v: View) {
+        attachedHosts++
+        // The first attach leaves the web view as it is; only a pause made here is undone.
+        if (pausedOnDetach) {
+            pausedOnDetach = false
+            webView.onResume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        attachedHosts--
+        if (attachedHosts == 0) {
+            pausedOnDetach = true
+            webView.onPause()
+        }
+    }
+}
